The order model keeps every amount and quantity only as the text the server sends. Any screen that wants to show how many pieces an order holds, compare the order total with its product lines, or notice that a line is priced in another currency has to parse those strings itself, and each screen would handle a blank or malformed value differently. The order and product models should offer numeric readings of their totals, prices and quantities, plus order-level summaries: line count, piece count, the sum of the line totals, and a mixed-currency check. The raw strings and the payload stay exactly as sent.

The class is a Gson model for the order list reply. OrderBean holds order_id, order_no, date_added, status_name, status_color, currency, total and a list of ProductsBean. Each ProductsBean holds name, image, price, total, currency and quantity. Every field except products is a String and every accessor hands the value back unchanged. The header comment says this outright: all kept as the strings sent.

Keeping the strings is right for display. The order list builds its money line by joining getCurrency() and getTotal(), and a number would lose whatever formatting the server chose. The trouble is that the model offers nothing beyond display. An order detail screen that wants "5 items", or wants to check that the lines add up to the total, has nowhere to get that except by running Integer.parseInt and new BigDecimal over raw text. Each caller would decide on its own what a blank or garbled value means. The model is the one place that knows these fields, so the reading belongs here.

My plan is to add typed readings beside the raw getters and leave every field and existing method alone. At the top level I add two private static helpers on OrdersInterfaceBean. parseAmount turns a money string into a BigDecimal, or null. parseQuantity turns a quantity string into an int, or -1. Both nested classes are static members of the outer class, so they can call these private helpers directly. Keeping the parsing rules in one spot means OrderBean and ProductsBean cannot drift apart on how they read the same kind of text.

For money I use BigDecimal rather than double. These are prices, and summing line totals in binary floating point could make 0.1 plus 0.2 fail to match a server total of 0.30. BigDecimal keeps the scale the server sent, so "1280.00" stays 1280.00. That needs an import of java.math.BigDecimal, which belongs to the standard library.

The harder question is what parseAmount accepts. It trims the text. A null, empty or blank value yields null rather than zero, because a missing total is not a free order. It also strips commas before parsing, because the money line shown to users suggests thousands-grouped figures such as "1,280.00". This has a cost I accept on purpose. If the server ever sent a comma as the decimal mark, "12,50" would read as 1250. Nothing in these fields hints at that convention, so I document the comma rule in the helper's comment rather than guess at locales. Anything else that BigDecimal rejects, such as "NT$100", comes back as null, so callers see "unknown" and not an exception.

For quantities, parseQuantity trims and calls Integer.parseInt. It returns -1 when the text is null or not a whole number. I use -1 and not 0 so a caller can tell "the server said 0" apart from "unreadable". ProductsBean exposes this as getQuantityCount, and it also gains getPriceAmount and getTotalAmount.

I add one more product-level reading, getComputedTotalAmount. It returns price times quantity and gives null if either part cannot be read or the quantity is negative. The server sends its own line total, and that should stay authoritative. Still, a detail screen may want to check the two against each other, and computing it here keeps the rule consistent. Both OrderBean and ProductsBean end up with a method named getTotalAmount. Within each class it reads that class's own total field, and OrderBean reaches the line value only through product.getTotalAmount(), so there is no ambiguity.

On OrderBean, getTotalAmount reads the order total the same way. getProductCount returns the size of products, or 0 when the list is null. That matters because Gson leaves a field null when the key is missing from the reply. getItemCount adds up getQuantityCount over the lines. It skips null elements and any line whose quantity is not positive, so one unreadable quantity cannot turn the sum negative through the -1 marker. I considered counting an unreadable line as one piece, since it is still listed. I rejected that because it invents data. The comment states that such lines are simply not counted.

hasMixedCurrencies reflects something the field comments already point out: each ProductsBean carries its own currency next to the order-level one. The method returns true when some line names a non-blank currency that differs, after trimming, from the order's currency. A null order currency is compared as empty. A line with no currency is taken as following the order, because a blank field most likely means "not repeated", not "different".

getProductsTotalAmount adds up the line totals. It gives null rather than a misleading figure in three cases: there are no products, any line total cannot be read, or the lines are in mixed currencies. Adding NT$ to HK$ would produce a number that means nothing. An empty list also returns null and not zero, because "no lines to compare" should not look like "lines that add up to nothing".

Two example inputs show the effect. Take an order with currency "NT$", total "1,280.00", and two lines: quantity "2" with total "200.00", and quantity "3" with total "1,080.00", both in "NT$". Today the model can only return those strings. With the new readings, getTotalAmount gives 1280.00, getProductCount gives 2, getItemCount gives 5, hasMixedCurrencies gives false, and getProductsTotalAmount gives 1280.00, which equals the order total. Now change the second line's quantity to "" and its currency to "HK$". getItemCount drops to 2. hasMixedCurrencies becomes true. getProductsTotalAmount becomes null and no longer sums across currencies. None of this throws.

Nothing the program relies on moves. No field is added, renamed or retyped, so Gson fills the objects from the same keys and the Intent extra carries the same fields. The list screen's calls to getDate_added, getStatus_name, getStatus_color, getProducts, getOrder_no, getCurrency and getTotal keep returning the same strings. The detail screen still casts getSerializableExtra to OrderBean. Adding methods changes the implicitly computed serialization UID, but the extra is written and read by the same build within one app, so that has no effect. The comments I have to update are the header, which now also mentions the numeric readings; the total field's note; and the ProductsBean class comment.

A test should pin down the parsing edges: null, "", and "  " give null or -1. "1,280.00" reads as 1280.00 with its scale kept. "abc" gives null without throwing, and "3 " reads as 3. At the order level it should cover a null products list, which gives count 0, item count 0 and null sum, and a list containing a null element. It should check that a blank line currency is not counted as mixed, while "HK$" against "NT$" is. Finally, it should check that one unreadable line total makes the whole sum null instead of a partial figure.

@@ -1,13 +1,15 @@
 /*
  * Gson model for the order list reply: CommonBean's status and msg plus data, a list of OrderBean.
  * Each OrderBean carries an order's id, number, date, status name and colour, currency, total and
- * products, all kept as the strings sent. OrderBean and its nested ProductsBean are both
+ * products, all kept as the strings sent, with numeric readings of amounts and quantities offered
+ * beside them. OrderBean and its nested ProductsBean are both
  * Serializable, so one order, products included, can be put into an Intent extra and rebuilt on
  * the other side.
  */
 package com.elvifen.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersInterfaceBean extends CommonBean {
@@ -20,6 +22,39 @@
 
     public void setData(List<OrderBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money string as sent, tolerating surrounding blanks and commas used as thousands
+     * separators. Returns null when the text is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity string as sent. Returns -1 when the text is missing or not a whole number.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -39,6 +74,9 @@
          * The order-level currency; each ProductsBean also carries its own.
          */
         private String currency;
+        /**
+         * As sent; getTotalAmount() reads it as a number.
+         */
         private String total;
         /**
          * Java serialization of this list writes each element, which is why ProductsBean must be
@@ -102,6 +140,13 @@
             this.total = total;
         }
 
+        /**
+         * The order total as a number, or null when total is missing or not a plain number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public List<ProductsBean> getProducts() {
             return products;
         }
@@ -111,8 +156,77 @@
         }
 
         /**
+         * Number of product lines, 0 when the reply carried none.
+         */
+        public int getProductCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * Sum of the quantities of all product lines; a line whose quantity cannot be read is
+         * not counted.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (products == null) {
+                return count;
+            }
+            for (ProductsBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                int quantity = product.getQuantityCount();
+                if (quantity > 0) {
+                    count += quantity;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when some product line names a currency other than the order's own. A line
+         * without a currency is taken to follow the order.
+         */
+        public boolean hasMixedCurrencies() {
+            if (products == null) {
+                return false;
+            }
+            String orderCurrency = currency == null ? "" : currency.trim();
+            for (ProductsBean product : products) {
+                if (product == null || product.getCurrency() == null) {
+                    continue;
+                }
+                String lineCurrency = product.getCurrency().trim();
+                if (lineCurrency.length() > 0 && !lineCurrency.equals(orderCurrency)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of the product line totals, or null when it cannot be trusted: no products, a line
+         * total that cannot be read, or lines in another currency than the order's.
+         */
+        public BigDecimal getProductsTotalAmount() {
+            if (products == null || products.isEmpty() || hasMixedCurrencies()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductsBean product : products) {
+                BigDecimal lineTotal = product == null ? null : product.getTotalAmount();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
          * One product line of an order; besides price it carries its own total and its own
-         * currency, as sent.
+         * currency, as sent. Numeric readings of price, total and quantity sit beside the raw
+         * strings.
          */
         public static class ProductsBean implements Serializable {
 
@@ -143,6 +257,13 @@
                 return price;
             }
 
+            /**
+             * The unit price as a number, or null when price is missing or not a plain number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -155,6 +276,13 @@
                 this.total = total;
             }
 
+            /**
+             * The line total as sent, read as a number, or null when it cannot be read.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -170,6 +298,26 @@
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * The quantity as a whole number, or -1 when it is missing or cannot be read.
+             */
+            public int getQuantityCount() {
+                return parseQuantity(quantity);
+            }
+
+            /**
+             * Unit price times quantity, or null when either cannot be read. The total sent by
+             * the server stays the one to show; this is for checking against it.
+             */
+            public BigDecimal getComputedTotalAmount() {
+                BigDecimal unitPrice = getPriceAmount();
+                int count = getQuantityCount();
+                if (unitPrice == null || count < 0) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
